The image exporter offers two ways to reach an exact output size. It can fit the whole picture inside the output and pad the rest with a fill color, or it can cut a caller-supplied rectangle and stretch it. Neither fills the output edge to edge without distortion, which covers and thumbnails need. Today a caller has to work out a centered rectangle from the source size alone and then go through the crop path.

We want a load operation and a save operation that scale the source to cover the output completely. They should trim equal overflow from both sides and leave no bars or stretching. They should read the source size from the file and decode at reduced resolution. As with the other operations, they should rotate last and save in the source's own format.

The class gives callers two geometries, and the header comment states them plainly. loadScaledBitmap fits the whole source inside the output by aspect ratio and centers it on a background of one fill color. loadCroppedBitmap cuts a rectangle out of the source and stretches it to the output size. The missing third geometry is the one most image pipelines reach for first. In it the source covers the whole output, keeps its proportions, and loses only what hangs over the edges.

Take a 4000x3000 photo and a 1000x1000 output. The fit geometry takes the smaller of 0.25 and 0.333 and produces a 1000x750 image. That image sits between two 125-pixel bands of fillColor. The crop geometry stretches the whole frame unless the caller supplies a square rectangle. To get a clean square today, the caller has to compute the rectangle (500, 0, 3500, 3000) on its own. The caller must also know the true pixel size of the file, because the Rect is in source pixels.

Pushing callers onto loadCroppedBitmap for this also costs memory. As far as I can tell, that path decodes the requested region at full resolution and only then scales it down. It probably leaves inSampleSize at its default. A 3000x3000 region in ARGB_8888 is about 36 MB before it shrinks to a 1000x1000 result. It also compares the two aspect ratios as floats. A region computed with integer pixel bounds can miss the output ratio by a rounding step, so that path would likely log the "tensile deformation" warning when nothing visible is wrong.

So I want a dedicated loadFilledBitmap and a matching saveFilledImage. loadFilledBitmap takes the source path, output width and height, a rotation and a preferred config. saveFilledImage adds the destination path and hands the result to the existing saveBitmap, like the other two save methods. That keeps the output in the source's MIME type and recycles the bitmap afterward. I do not take srcWidth and srcHeight parameters the way loadScaledBitmap does. The new method reads the bounds itself with an inJustDecodeBounds pass. A region decoder rejects a rectangle that falls outside the real image, so caller-reported sizes that drift from the file would turn into exceptions rather than slightly odd scaling.

The region is computed in a small static helper, coverRegion. It compares srcWidth * outputHeight with srcHeight * outputWidth as longs, not as two float ratios. The integer comparison decides exactly whether the source is wider or taller than the output. A product like 4000 * 1000 stays well inside a long. If the source is wider, the kept width is srcHeight * outputWidth / outputHeight. If it is taller, the kept height is srcWidth * outputHeight / outputWidth. In both cases the offset is half the difference, so the overflow is split evenly. When the aspect ratios match, the region is the whole image. For 4000x3000 into 1000x1000 the products are 4,000,000 against 3,000,000, so the source is wider. The kept width is 3,000,000 / 1000 = 3000, the left offset is (4000 - 3000) / 2 = 500, and the region is (500, 0, 3500, 3000).

The sample size also comes from integer math. It is the smaller of region.width() / outputWidth and region.height() / outputHeight, clamped to at least 1. I prefer that to the cast of 1.0f / scaleRatio that loadScaledBitmap uses. With a ratio like 1000 / 3000 in float, the result sits right at an integer boundary, and a cast can drop it by one. Integer division makes the 4000x3000 example give exactly 3. The decoder may round that down to a power of two, so the region probably arrives as 1500x1500, and createScaledBitmap then brings it to exactly 1000x1000. Because the sample size is the smaller quotient, the decoded region is never smaller than the output on either axis. Scaling therefore only shrinks in the common case.

A portrait example checks the other branch. A 1080x1920 source into 720x720 gives 777,600 against 1,382,400, so the source is taller. The kept height is 777,600 / 720 = 1080 and the top offset is (1920 - 1080) / 2 = 420, giving the region (0, 420, 1080, 1500). Both quotients are 1080 / 720 = 1, so the sample size is 1. The 1080x1080 region is decoded and scaled to 720x720 with no bars and no stretching.

Enlargement also works. A 200x100 source into 800x800 gives 160,000 against 80,000, so the region is (50, 0, 150, 100). Both quotients are 0 and the clamp lifts the sample size to 1, so the 100x100 square is decoded and enlarged, just as loadScaledBitmap enlarges when its ratio exceeds 1. For extreme shapes, such as a 1x1000 strip into a 1000x1 output, the kept size can round to 0. I clamp both kept sides to at least 1 so the Rect is never empty.

Decoding goes through a private decodeSampledRegion that mirrors the structure of loadCroppedBitmap. It tries BitmapRegionDecoder.newInstance first, decodes only the region with the sampled options, and recycles the decoder. If the decoder cannot be created, it decodes the whole file with the same options and cuts the region out of the sampled bitmap. There the region has to be mapped into the smaller coordinate space. I use separate x and y factors taken from the decoded width and height against the source size, because the decoder's rounding need not be identical on both axes. I clamp the mapped rectangle to the decoded bitmap so createBitmap never receives bounds outside it. The full bitmap is recycled only when createBitmap returned a different object, the same guard the existing code uses against recycling a bitmap it still holds.

After decoding, loadFilledBitmap scales to the exact output size with filter false, matching the other two loaders. It recycles the intermediate only when scaling made a new bitmap, then applies ViewStatus.rotateBitmap when rotation is non-zero. As with the other loaders, a rotation of 90 or 270 swaps the width and height of the result. Failures return null and log a message: "invalid output size" for an output size that is not positive, and otherwise the same "invalid input path" message the class already uses. That covers an output size that is not positive, a file whose bounds come back non-positive, and a region decode that yields nothing. saveFilledImage then behaves like its siblings for a null result, because it goes through the same saveBitmap.

I considered a mode switch on loadScaledBitmap. Its two branches on swRatio > shRatio compute the same thing, which looks like a natural place to pick min or max. I decided against it. loadScaledBitmap decodes the whole file and draws onto a fillColor canvas, and a cover mode needs neither the canvas nor the fill color. Its parameter list also cannot grow without breaking callers. Reusing loadCroppedBitmap with a computed rectangle would be shorter, but it keeps the full-resolution decode and the spurious aspect warning. The new code calls nothing outside Bitmap, BitmapFactory, BitmapRegionDecoder, Rect, Log, Math and ViewStatus.rotateBitmap, all already used here, so no import changes. The existing methods are not touched. Only the header comment changes, to describe the third geometry and to stop saying there are two save methods.

A test should pin down coverRegion for a wider source, a taller source, an equal-ratio source and a degenerate strip, with the exact rectangles worked out above. It should also check that loadFilledBitmap returns exactly the output size for those inputs, and with width and height swapped for a rotation of 90. The corner pixels should come from the image, not from a fill color. A missing file and a zero output size should each give null. A test should also check that saveFilledImage writes a PNG for a PNG source.

@@ -2,9 +2,10 @@
  * Turns an image file into a bitmap of an exact output size and can save that bitmap to another
  * file. loadScaledBitmap fits the whole source inside the output by aspect ratio and centers it on
  * a background of one fill color. loadCroppedBitmap cuts a rectangle out of the source and
- * stretches it to the output size. Both rotate last. The two save methods run the matching loader
- * and pass its result to saveBitmap, which writes it in the source file's image format and then
- * recycles it.
+ * stretches it to the output size. loadFilledBitmap scales the source by aspect ratio until it
+ * covers the whole output and trims the overflow evenly from both sides, so there is neither a fill
+ * color nor stretching. All three rotate last. The save methods run the matching loader and pass
+ * its result to saveBitmap, which writes it in the source file's image format and then recycles it.
  */
 package com.aliyun.svideosdk.common.image;
 
@@ -92,6 +93,91 @@
     }
 
     /**
+     * 读取图片，按比例缩放到完全覆盖指定宽高，居中裁掉多出的部分
+     * @param srcImageFile 源图路径
+     * @param outputWidth 输出宽度
+     * @param outputHeight 输出高度
+     * @param rotation 输出旋转角度
+     * @param preferreConfig 输出配置
+     * @return 输出图片，失败时为 null
+     */
+    public Bitmap loadFilledBitmap(String srcImageFile, int outputWidth, int outputHeight, int rotation, Bitmap.Config preferreConfig) {
+        if (outputWidth <= 0 || outputHeight <= 0) {
+            Log.e(TAG, "invalid output size");
+            return null;
+        }
+        // The real source size comes from the file, so the region always lies inside the image.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(srcImageFile, options);
+        int srcWidth = options.outWidth;
+        int srcHeight = options.outHeight;
+        if (srcWidth <= 0 || srcHeight <= 0) {
+            Log.e(TAG, "invalid input path");
+            return null;
+        }
+        Rect region = coverRegion(srcWidth, srcHeight, outputWidth, outputHeight);
+        options.inJustDecodeBounds = false;
+        options.inPreferredConfig = preferreConfig;
+        // Integer division keeps the decoded region at least as large as the output on both axes;
+        // a 3000x3000 region for a 1000x1000 output gives 3. Enlarging gives 0, clamped to 1.
+        options.inSampleSize = Math.max(1, Math.min(region.width() / outputWidth, region.height() / outputHeight));
+        Bitmap cropResult = decodeSampledRegion(srcImageFile, region, srcWidth, srcHeight, options);
+        if (cropResult == null) {
+            return null;
+        }
+        Bitmap scaledBitmap = Bitmap.createScaledBitmap(cropResult, outputWidth, outputHeight, /*filter*/false);
+        if (scaledBitmap != cropResult) {
+            cropResult.recycle();
+        }
+        // As in the other loaders, 90 or 270 degrees swaps the width and height of the result.
+        if (rotation != 0) {
+            return ViewStatus.rotateBitmap(scaledBitmap, rotation);
+        }
+        return scaledBitmap;
+    }
+
+    /**
+     * 按采样率解码源图中的指定区域，区域坐标为源图像素
+     */
+    private Bitmap decodeSampledRegion(String srcImageFile, Rect region, int srcWidth, int srcHeight, BitmapFactory.Options options) {
+        BitmapRegionDecoder brd = null;
+        try {
+            brd = BitmapRegionDecoder.newInstance(srcImageFile, true);
+        } catch (IOException e) {
+            Log.e(TAG, "generate fill image file failed", e);
+        }
+        if (brd != null) {
+            Bitmap regionBitmap = brd.decodeRegion(region, options);
+            brd.recycle();
+            if (regionBitmap == null) {
+                Log.e(TAG, "invalid input path");
+            }
+            return regionBitmap;
+        }
+        // Fallback path: decode the whole image at the same sample size, then cut the region out
+        // of the smaller bitmap.
+        Bitmap decodeResult = BitmapFactory.decodeFile(srcImageFile, options);
+        if (decodeResult == null) {
+            Log.e(TAG, "invalid input path");
+            return null;
+        }
+        // The decoder may round the sampled size differently on each axis, so each axis gets its
+        // own factor and the mapped rectangle is clamped to the decoded bitmap.
+        float factorX = decodeResult.getWidth() * 1.0f / srcWidth;
+        float factorY = decodeResult.getHeight() * 1.0f / srcHeight;
+        int left = Math.min((int) (region.left * factorX), decodeResult.getWidth() - 1);
+        int top = Math.min((int) (region.top * factorY), decodeResult.getHeight() - 1);
+        int width = Math.max(1, Math.min((int) (region.width() * factorX), decodeResult.getWidth() - left));
+        int height = Math.max(1, Math.min((int) (region.height() * factorY), decodeResult.getHeight() - top));
+        Bitmap cropResult = Bitmap.createBitmap(decodeResult, left, top, width, height);
+        if (cropResult != decodeResult) {
+            decodeResult.recycle();
+        }
+        return cropResult;
+    }
+
+    /**
      * 读取剪切后的图片文件
      * @param originImage 原图文件
      * @param region 剪切区域
@@ -199,6 +285,21 @@
         // The source is decoded at sample size and scaled to fit, then saved in the source file's
         // format.
         Bitmap result = loadScaledBitmap(srcImage, outputWidth, outputHeight, srcWidth, srcHeight, rotation, fillColor, outputConfig);
+        return saveBitmap(srcImage, dstImage, result);
+    }
+
+    /**
+     * 把缩放并居中裁剪、铺满输出的图片保存到指定路径下
+     * @param srcImage 原图文件路径
+     * @param dstImage 输出文件路径
+     * @param outputWidth 输出宽度
+     * @param outputHeight 输出高度
+     * @param rotation 旋转角度
+     * @param outputConfig 输出配置
+     * @return boolean 是否保存成功
+     */
+    public boolean saveFilledImage(String srcImage, String dstImage, int outputWidth, int outputHeight, int rotation, Bitmap.Config outputConfig) {
+        Bitmap result = loadFilledBitmap(srcImage, outputWidth, outputHeight, rotation, outputConfig);
         return saveBitmap(srcImage, dstImage, result);
     }
 
@@ -238,4 +339,27 @@
         Bitmap result = loadCroppedBitmap(srcImage, region, outputWidth, outputHeight, orientation, preferredConfig);
         return saveBitmap(srcImage, dstImage, result);
     }
+
+    /**
+     * 计算与输出宽高比一致、位于源图中央的最大区域
+     */
+    static Rect coverRegion(int srcWidth, int srcHeight, int outputWidth, int outputHeight) {
+        // Comparing cross products in long decides exactly whether the source is wider or taller
+        // than the output. For 4000x3000 into 1000x1000 this gives (500, 0, 3500, 3000).
+        long wideSide = (long) srcWidth * outputHeight;
+        long tallSide = (long) srcHeight * outputWidth;
+        int cropWidth = srcWidth;
+        int cropHeight = srcHeight;
+        if (wideSide > tallSide) {
+            cropWidth = (int) (tallSide / outputHeight);
+        } else if (wideSide < tallSide) {
+            cropHeight = (int) (wideSide / outputWidth);
+        }
+        // Extreme shapes can round a side down to 0; an empty Rect would fail to decode.
+        cropWidth = Math.max(1, cropWidth);
+        cropHeight = Math.max(1, cropHeight);
+        int left = (srcWidth - cropWidth) / 2;
+        int top = (srcHeight - cropHeight) / 2;
+        return new Rect(left, top, left + cropWidth, top + cropHeight);
+    }
 }
